On wifi, the mobile login availability check looks up the platform's hidden mobile-data getter from scratch every time it runs. Repeat checks from the login screens should not pay for that lookup again. The detected data state and the handling of failures must stay the same.

When the active network is wifi, the code resolves `getMobileDataEnabled` on `ConnectivityManager` by name, makes it accessible and invokes it once. The resolved `Method` is a local, so it is thrown away and the next check repeats the search and the access change. The answer to that search cannot change while the process lives; only the result of the invocation can. Login pages call the availability check directly, probably on the main thread, so the repeated part is worth dropping.

I keep the resolved `Method` in a private static field and fetch it through a small helper. Keeping the boolean would save more, but it would be wrong: the user can toggle mobile data between two checks, so `invoke` has to run each time on the current `connectivityManager`. Resolving in a static initializer would also move the cost and any failure to class loading, even for users who never reach the wifi branch, so lazy lookup fits better.

Failure needs care. The helper declares `NoSuchMethodException`, so a missing getter still lands in the same catch, is logged through `PluginUtils.logException`, and leaves `dataState` false. The field is assigned only after `setAccessible(true)` returns, so a failed attempt stores nothing and the next check tries again and logs again, as today. The field is volatile and there is no lock: two threads racing on the first call may both resolve the getter, which is harmless because either object works.

Take two wifi checks in a row, with mobile data on and then off. Under the present lines there are two lookups and two invocations, giving `dataState` true, then false. Under the new lines there is one lookup and still two invocations, giving the same true and false. A test should pin down that second value, since a stale true would mean the state itself had been kept, and should also confirm that a missing getter yields false on every call.

@@ -66,6 +66,23 @@
     public static boolean mIsPrefetchOver;
 
     /**
+     * Accessible getMobileDataEnabled method, null until a lookup succeeds. Only the method is
+     * kept, never its result, because the user can switch mobile data at any time.
+     */
+    private static volatile Method mMobileDataEnabledMethod;
+
+    private static Method getMobileDataEnabledMethod() throws NoSuchMethodException {
+        Method method = mMobileDataEnabledMethod;
+        if (method == null) {
+            // hidden API, reached through reflection
+            method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
+            method.setAccessible(true);
+            mMobileDataEnabledMethod = method;
+        }
+        return method;
+    }
+
+    /**
      * Fills textView with the operator-specific protocol HTML, chosen from the operator type that
      * checkMobileLoginAvailable saved in requestCode.
      */
@@ -221,11 +238,7 @@
                         if (ConnectivityManager.TYPE_WIFI == networkType) {
                             boolean dataState = false;
                             try {
-                                // hidden API, reached through reflection
-                                Method getMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod(
-                                        "getMobileDataEnabled");
-                                getMobileDataEnabledMethod.setAccessible(true);
-                                dataState = (boolean) getMobileDataEnabledMethod.invoke(connectivityManager);
+                                dataState = (boolean) getMobileDataEnabledMethod().invoke(connectivityManager);
                             }  catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                                 PluginUtils.logException(e);
                             }
